In the payment detail screen, the loop that turns each payment row into a list item repeats the whole item construction four times, once per payment mode. The branches differ only in the type label and the icon. The mode string is also converted to a number three times, once for the query and once for each total. Any change to a column, to amount parsing or to argument order has to be made four times and kept in step. The screen should build each row once. The result must stay exactly the same: the same labels, icons, formatted amounts and totals.

BindDATA reads the payments for the current mode and fills the list. For each cursor row it reads RGMID, then takes one of four branches: 1, 2, 3 and a fallback. Each branch calls the ListReglement constructor with the same thirteen arguments in the same order: company, third-party code, number, two formatted amounts, three formatted dates, `_id`, REGID, a type label, null and an icon. Only the label and the icon differ between branches. Mode 1 gets the cash label and cash icon, mode 2 the cheque label and check icon, mode 3 the credit label and credit icon. Any other value gets an empty label with the cash icon.

Each branch also repeats the amount conversion twice per row. It takes the column text, replaces commas with dots, parses it with Double.valueOf and formats it with the shared three-decimal pattern. That makes eight copies of one expression. Above the loop, `Integer.valueOf(id_mode_paiement)` is evaluated three times: once for the cursor and once for each footer total.

The cause is plain copy-and-paste growth. The four constructor calls have already drifted in one small way: the fallback branch puts its label, null and icon on one line. The next person who adds a column to ListReglement or changes amount parsing has to touch four places and get the argument order right each time. That order already differs from the field order for the dates.

I want the branch to decide only what actually varies. I start with an empty label and the cash icon, which are the fallback values. Branches 1 to 3 then override the label, and for 2 and 3 also the icon. After that, a single `arrayList.add` builds the item. This keeps the mapping from RGMID to label and icon visible in one short block.

I considered a small helper that takes label and icon and builds the item from the cursor, called from each branch. It would still leave four call sites and a branch structure that only exists to choose two values, so choosing the values first is simpler. The amount conversion moves into a private `formatMontant` method next to BindDATA, and the comment about comma separators moves with it. The mode is parsed once into a local int, `rgm_id`, which the query and both totals use.

Behaviour has to stay identical, so I check the cases. A row with RGMID 2 and REGMONTANT "12,5" gives "12.500", the cheque label and `icon_reg_check` today. The new lines give the same, because `formatMontant` runs the same replace, parse and format. A row with RGMID 7 today gets "" and `icon_reg_cash`. With the new lines the defaults are left untouched, so it gets "" and `icon_reg_cash` again. Mode 1 keeps the default icon, which is the cash icon it used before.

The resource label is now fetched before the column reads rather than in the middle of the constructor arguments. Resource lookup has no side effects, so any exception from a null column or a null date still surfaces the same way. A non-numeric `id_mode_paiement` still throws NumberFormatException before the query, as the BindDATA javadoc says. The comment in onCreate about Integer.valueOf also stays true.

Nothing outside BindDATA changes. ListReglement keeps its constructor and accessors, the adapter is untouched, and the class name that other code launches by intent stays the same. A test should pin the RGMID-to-label-and-icon mapping for 1, 2, 3 and an unknown value. It should also check that comma and dot amounts both format to three decimals, for example "12,5" and "0.25" giving "12.500" and "0.250". Finally, it should check that the footer totals are still requested with the parsed mode.

@@ -148,14 +148,16 @@
     public void BindDATA() {
 
         // récupérer les réglement
-        Cursor c = db.recupererReglementTourneeByRGMID( Integer.valueOf(id_mode_paiement) );
+        // The mode is parsed once; the query and both footer totals use the same value.
+        int rgm_id = Integer.valueOf(id_mode_paiement);
+        Cursor c = db.recupererReglementTourneeByRGMID( rgm_id );
         // Positions on the first row; the loop below reads exactly getCount() rows by advancing
         // once at the end of each pass.
         c.moveToFirst();
 
         // Totaux en pied de liste
-        tv_montant_pied.setText(format.format(db.getTotalMntRaglement(Integer.valueOf(id_mode_paiement))) + " DT");
-        tv_solde_pied.setText(format.format(db.getTotalSoldeRaglement(Integer.valueOf(id_mode_paiement))) + " DT");
+        tv_montant_pied.setText(format.format(db.getTotalMntRaglement(rgm_id)) + " DT");
+        tv_solde_pied.setText(format.format(db.getTotalSoldeRaglement(rgm_id)) + " DT");
 
         // No row for this mode hides the list and shows the empty-state layout; the totals above
         // are set in both cases.
@@ -189,67 +191,35 @@
                 }
 
                 // RGMID picks the label and icon: 1 cash, 2 cheque, 3 credit, and any other value
-                // an empty label with the cash icon. The four branches otherwise build the item
+                // keeps the defaults, an empty label with the cash icon. Every row is then built
                 // from the same columns in the same order.
                 int id_reg = c.getInt(c.getColumnIndex("RGMID"));
+                String type_reg = "";
+                int icon_reg = R.drawable.icon_reg_cash;
 
                 if (id_reg == 1) {
-                    // Amounts are stored as text and may use a comma as decimal separator, so
-                    // "12,5" is rewritten to "12.5", parsed to 12.5 and formatted as 12.500.
-                    // Arguments follow the constructor order: payment date, creation date, due
-                    // date, then the _id and REGID columns, with null for title_type_reg.
-                    arrayList.add(new ListReglement(c.getString(c.getColumnIndex("TIRSOCIETE")),
-                            c.getString(c.getColumnIndex("TIRCODE")),
-                            c.getString(c.getColumnIndex("REGNUM")),
-                            format.format(Double.valueOf(c.getString(c.getColumnIndex("REGMONTANT")).replaceAll(",", "."))),
-                            format.format(Double.valueOf(c.getString(c.getColumnIndex("REGMONTANTSOLDE")).replaceAll(",", "."))),
-                            format_date_out.format(date_reglement),
-                            format_date_out.format(date_create),
-                            format_date_out.format(date_echeance_reg),
-                            c.getString(c.getColumnIndex("_id")),
-                            c.getString(c.getColumnIndex("REGID")),
-                            getResources().getString(R.string.t_type_reg_espece),
-                            null, R.drawable.icon_reg_cash));
+                    type_reg = getResources().getString(R.string.t_type_reg_espece);
                 } else if (id_reg == 2) {
-                    arrayList.add(new ListReglement(c.getString(c.getColumnIndex("TIRSOCIETE")),
-                            c.getString(c.getColumnIndex("TIRCODE")),
-                            c.getString(c.getColumnIndex("REGNUM")),
-                            format.format(Double.valueOf(c.getString(c.getColumnIndex("REGMONTANT")).replaceAll(",", "."))),
-                            format.format(Double.valueOf(c.getString(c.getColumnIndex("REGMONTANTSOLDE")).replaceAll(",", "."))),
-                            format_date_out.format(date_reglement),
-                            format_date_out.format(date_create),
-                            format_date_out.format(date_echeance_reg),
-                            c.getString(c.getColumnIndex("_id")),
-                            c.getString(c.getColumnIndex("REGID")),
-                            getResources().getString(R.string.t_type_reg_cheque),
-                            null, R.drawable.icon_reg_check));
+                    type_reg = getResources().getString(R.string.t_type_reg_cheque);
+                    icon_reg = R.drawable.icon_reg_check;
                 } else if (id_reg == 3) {
-                    arrayList.add(new ListReglement(c.getString(c.getColumnIndex("TIRSOCIETE")),
-                            c.getString(c.getColumnIndex("TIRCODE")),
-                            c.getString(c.getColumnIndex("REGNUM")),
-                            format.format(Double.valueOf(c.getString(c.getColumnIndex("REGMONTANT")).replaceAll(",", "."))),
-                            format.format(Double.valueOf(c.getString(c.getColumnIndex("REGMONTANTSOLDE")).replaceAll(",", "."))),
-                            format_date_out.format(date_reglement),
-                            format_date_out.format(date_create),
-                            format_date_out.format(date_echeance_reg),
-                            c.getString(c.getColumnIndex("_id")),
-                            c.getString(c.getColumnIndex("REGID")),
-                            getResources().getString(R.string.t_type_reg_credit),
-                            null, R.drawable.icon_reg_credit));
-                } else {
-                    arrayList.add(new ListReglement(c.getString(c.getColumnIndex("TIRSOCIETE")),
-                            c.getString(c.getColumnIndex("TIRCODE")),
-                            c.getString(c.getColumnIndex("REGNUM")),
-                            format.format(Double.valueOf(c.getString(c.getColumnIndex("REGMONTANT")).replaceAll(",", "."))),
-                            format.format(Double.valueOf(c.getString(c.getColumnIndex("REGMONTANTSOLDE")).replaceAll(",", "."))),
-                            format_date_out.format(date_reglement),
-                            format_date_out.format(date_create),
-                            format_date_out.format(date_echeance_reg),
-                            c.getString(c.getColumnIndex("_id")),
-                            c.getString(c.getColumnIndex("REGID")),
-                            "", null, R.drawable.icon_reg_cash));
-
+                    type_reg = getResources().getString(R.string.t_type_reg_credit);
+                    icon_reg = R.drawable.icon_reg_credit;
                 }
+
+                // Arguments follow the constructor order: payment date, creation date, due
+                // date, then the _id and REGID columns, with null for title_type_reg.
+                arrayList.add(new ListReglement(c.getString(c.getColumnIndex("TIRSOCIETE")),
+                        c.getString(c.getColumnIndex("TIRCODE")),
+                        c.getString(c.getColumnIndex("REGNUM")),
+                        formatMontant(c.getString(c.getColumnIndex("REGMONTANT"))),
+                        formatMontant(c.getString(c.getColumnIndex("REGMONTANTSOLDE"))),
+                        format_date_out.format(date_reglement),
+                        format_date_out.format(date_create),
+                        format_date_out.format(date_echeance_reg),
+                        c.getString(c.getColumnIndex("_id")),
+                        c.getString(c.getColumnIndex("REGID")),
+                        type_reg, null, icon_reg));
                 // Advancing only after the item is built keeps the index i and the cursor position
                 // in step.
                 c.moveToNext();
@@ -265,6 +235,15 @@
         // plain strings.
         c.close();
 
+    }
+
+    /**
+     * Formats a stored amount with the shared three-decimal pattern. Amounts are stored as text
+     * and may use a comma as decimal separator, so "12,5" is rewritten to "12.5", parsed to 12.5
+     * and formatted as 12.500.
+     */
+    private String formatMontant(String montant) {
+        return format.format(Double.valueOf(montant.replaceAll(",", ".")));
     }
 
     /**
